A step in the shipment timeline does not always draw correctly. A step without a time leaves that row's day and clock text untouched, so a reused row can show another step's time. A time holding only a date, or a very short day, breaks binding altogether. The first step never sets the line below it, so a shipment with a single step can end in a dangling connector. Each row should depend only on its own step and position: missing time parts blank, a day of five characters or fewer shown whole, connectors only between neighbouring steps. Highlighting must stay as it is.

The rows this adapter binds are reused, so whatever one bind leaves alone is inherited from the step the row showed before. Two parts of convert leave something alone. The time block only writes the day and clock views when getAcceptTime is non-empty, and the connector block never mentions bottom_dash_line when the position is 0. The highlight code, by contrast, already sets its styles in every case and says why in its comment. I want the time and the connectors to follow the same rule, so that a row is a function of its step and its position and nothing else.

The time block has a second weakness, which is how much it assumes about the text. It splits on a space, reads timeArr[1] at once, and then takes substring(5, ...) of timeArr[0]. That holds for a full date and clock, but the existing comment itself admits that it needs two parts and a day of at least five characters. Tracking data probably comes from a carrier by way of a server, so I do not want the whole list to depend on that shape. One odd step should cost one blank field, not the screen.

Take "2018-05-01 10:20:30". The present lines give a clock of "10:20:30" and a day of "05-01", and the new lines give exactly the same. Now take "2018-05-01" alone. The split yields one element, so timeArr[1] throws ArrayIndexOutOfBoundsException before either view is written. With the new lines the clock becomes an empty string and the day is still "05-01", which is the useful half of what the step knows.

Short days need a decision. For "05-01 10:20" the present code calls substring(5) on a five-character string and shows an empty day, which throws away a perfectly good month and day. Anything shorter than five characters makes substring throw. I only drop the prefix when the day is longer than YEAR_PREFIX_LENGTH, so "05-01" is shown as it stands. Days longer than five characters lose their first five exactly as before. Since the number now serves both as a threshold and as an offset, giving it a name keeps the two from drifting apart.

I considered parsing with SimpleDateFormat instead. It would be stricter, and it would force a choice about what to do with every text that does not match the pattern, including ones the split shows acceptably today. The split is enough for a display that only wants two pieces, and it keeps today's result for every text that already binds, apart from the five-character day. I also guard the first element: a text that is only a space is not empty for TextUtils.isEmpty, yet Java drops trailing empty strings from the split and returns an array of length zero.

Blanking comes almost for free if day and time start as empty strings and are written unconditionally after the parsing. A null or empty accept time then clears both views. I prefer that to an else branch with its own setText calls, because there is only one place where the views are written and no path can skip it. I leave the missing time blank rather than inventing a placeholder text, since nothing in the task calls for new wording.

The connectors have a simple rule hidden in nested branches. There should be a line above every step but the first and a line below every step but the last. At present the last-step check sits inside the branch for later steps, so position 0 is never tested against getData().size() - 1. With one step, position 0 is also the last position, and its bottom line keeps whatever the layout or an earlier bind gave it, which is probably visible on a fresh row. The opposite can happen as well: a row that last served as a final step has its bottom line hidden, and reusing it for the first of several steps leaves a gap.

Two independent setVisible calls state the rule directly. For a list of one, position 0 gives false for the top and false for the bottom. For the first of three steps the top is false and the bottom is true, for the middle one both are true, and for position 2 the top is true and the bottom is false. Later steps therefore get the same values they get now, and only the first step gains a definite answer.

The highlight does not need a behaviour change, but its shape gets in the way of reading the method as one rule per part. The inner else and the outer else are both the grey case, one for later steps of the first shipment and one for other shipments. Joining the two tests into one condition on mAdapterPosition and position leaves a single red branch and a single grey one. Red still requires both to be 0, with the same #F44336 text, size 14 and base_color marker.

I read the adapter position once at the top of convert, because the highlight and both connectors depend on it and should agree on one value. The constructor stays untouched, so LogisticsListAdapter goes on creating this adapter just as it does now. The class comment already promises no line above the first step or below the last, which becomes true for a lone step too, and I add that every bind sets everything afresh.

A test should bind one holder twice, first with a full time and then with an empty one, and check that both time views end up blank. It should also cover a date without a clock, a five-character day and a text of one space. For the connectors, lists of one and three steps are enough, plus a holder bound as the last step and then as the first of several. A last check would confirm that only position 0 under parent position 0 turns red, and that reusing that row elsewhere turns it grey again.

@@ -3,6 +3,7 @@
  * part, and a highlight style. Only the first step of the first shipment is drawn larger and in
  * red, using the parent position given at construction. The dashed connector lines are toggled by
  * the step's position so the timeline has no line above its first step or below its last.
+ * Every bind sets all of this afresh, because a row is reused for other steps.
  */
 package com.obrolio.cangbao.ui.personal.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class LogisticsChildListAdapter extends BaseQuickAdapter<LogisticsBean.Trace, BaseViewHolder> {
+
+    /**
+     * Length of the leading "yyyy-" that is dropped from a day part longer than this.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
 
     /**
      * Position of the owning shipment row in the parent list; only the value 0 allows a highlight.
@@ -36,6 +42,7 @@
 
         TextView mLogisticsTimeTV;
         TextView mLogisticsDayTV;
+        int position = helper.getAdapterPosition();
 
         mLogisticsDayTV = helper.getView(R.id.trace_time_day_tv);
         mLogisticsTimeTV = helper.getView(R.id.trace_time_mi_tv);
@@ -46,33 +53,31 @@
             helper.setText(R.id.trace_tv, "暂无轨迹信息");
         }
 
-        // Splits on spaces and needs at least two parts, with a day part of at least five
-        // characters. The day drops its first five characters, so a day part in yyyy-MM-dd form
-        // shows as MM-dd, and the second part is shown as the time.
+        // Splits on spaces into a day and a time. A day part in yyyy-MM-dd form shows as MM-dd, a
+        // shorter one such as MM-dd shows whole. A missing part is blanked, so a reused row does
+        // not keep the text of another step.
+        String day = "";
+        String time = "";
         if (!TextUtils.isEmpty(item.getAcceptTime())) {
             String[] timeArr = item.getAcceptTime().split(" ");
-            helper.setText(R.id.trace_time_mi_tv, timeArr[1]);
-            helper.setText(R.id.trace_time_day_tv, timeArr[0].substring(5, timeArr[0].length()));
+            day = timeArr.length > 0 ? timeArr[0] : "";
+            time = timeArr.length > 1 ? timeArr[1] : "";
         }
+        if (day.length() > YEAR_PREFIX_LENGTH) {
+            day = day.substring(YEAR_PREFIX_LENGTH);
+        }
+        helper.setText(R.id.trace_time_mi_tv, time);
+        helper.setText(R.id.trace_time_day_tv, day);
 
-        // Every other combination uses grey 12 sp text and a grey marker, written out in full so a
-        // reused row loses the red style.
-        if (mAdapterPosition == 0) {
-            if (helper.getAdapterPosition() == 0) {
-                mLogisticsTimeTV.setTextColor(Color.parseColor("#F44336"));
-                mLogisticsTimeTV.setTextSize(14);
-                mLogisticsDayTV.setTextColor(Color.parseColor("#F44336"));
-                mLogisticsDayTV.setTextSize(14);
-                helper.setImageResource(R.id.trace_mark, R.color.base_color);
-                helper.setTextColor(R.id.trace_tv, Color.parseColor("#444444"));
-            } else {
-                mLogisticsTimeTV.setTextColor(Color.parseColor("#AAAAAA"));
-                mLogisticsTimeTV.setTextSize(12);
-                mLogisticsDayTV.setTextColor(Color.parseColor("#AAAAAA"));
-                mLogisticsDayTV.setTextSize(12);
-                helper.setImageResource(R.id.trace_mark, R.color.gray);
-                helper.setTextColor(R.id.trace_tv, Color.parseColor("#AAAAAA"));
-            }
+        // Only the first step of the first shipment is red. Every other one uses grey 12 sp text
+        // and a grey marker, written out in full so a reused row loses the red style.
+        if (mAdapterPosition == 0 && position == 0) {
+            mLogisticsTimeTV.setTextColor(Color.parseColor("#F44336"));
+            mLogisticsTimeTV.setTextSize(14);
+            mLogisticsDayTV.setTextColor(Color.parseColor("#F44336"));
+            mLogisticsDayTV.setTextSize(14);
+            helper.setImageResource(R.id.trace_mark, R.color.base_color);
+            helper.setTextColor(R.id.trace_tv, Color.parseColor("#444444"));
         } else {
             mLogisticsTimeTV.setTextColor(Color.parseColor("#AAAAAA"));
             mLogisticsTimeTV.setTextSize(12);
@@ -82,20 +87,10 @@
             helper.setTextColor(R.id.trace_tv, Color.parseColor("#AAAAAA"));
         }
 
-        // The first step hides only the top line and leaves the bottom line as it was. Later steps
-        // show the top line and hide the bottom line only on the last step.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.top_dash_line, false);
-        } else {
-            helper.setVisible(R.id.top_dash_line, true);
-
-            if (helper.getAdapterPosition() == getData().size() - 1) {
-                helper.setVisible(R.id.bottom_dash_line, false);
-            } else {
-                helper.setVisible(R.id.bottom_dash_line, true);
-            }
-
-        }
+        // The first step has no line above it and the last has none below it, so the only step of
+        // a shipment has neither.
+        helper.setVisible(R.id.top_dash_line, position != 0);
+        helper.setVisible(R.id.bottom_dash_line, position != getData().size() - 1);
 
     }
 }
